The collection view model exposes a writable collection id, but assigning it only half works. The book list keeps paging the collection given at construction, while the next load of the details asks for the new one, so one screen can mix two collections. Assigning a different id should move everything over: books, details, new-books count (unknown until counted again) and saved scroll position. Details still in flight for the previous collection must not overwrite the new ones; the old details may stay until replaced. Assigning the same id does nothing. Following stays as it is.

The constructor declares collectionId as a plain public var, so any holder of the view model may assign it. The three consumers of that id treat it differently. The initializer of pagingBookList reads it once, at construction, and passes it to getCollectionBooks; loadCollection reads it afresh each time it runs, and clearNewBooksBadge each time it clears the count. An assignment by itself triggers none of them, and nothing in the declaration warns that the object is now split between two collections.

Take a view model built with id "12". Today getCollectionBooks is called with "12" and a page size of 20, and the resulting flow is cached. If someone assigns "34", the property changes and nothing else happens. The next loadCollection fetches the details of "34" into collection, so the header and bookCount() describe "34" while the list below still pages "12". The saved scrollState also still belongs to "12", and so does the number in newBooksCountLiveData.

I could make the id read-only and require a new view model for each collection. That removes the trap, but it also takes away a setter that code elsewhere may use, and it gives no way to move between collections in place. A separate function for switching would leave the half-working assignment beside it. So I keep the property name and type and give the setter the full meaning. The constructor parameter keeps its name and position, so the construction in InjectorUtils compiles as before, whether it passes arguments by name or by order.

For the books, reassigning pagingBookList looks tempting because it is a var, but a screen that already collects the old flow would never learn of the replacement. Instead I hold the id in a MutableStateFlow and derive the list from it with flatMapLatest, which drops the old query and starts one for the new id. Whoever collects pagingBookList then receives the new paging data through the same flow. The cachedIn call goes after flatMapLatest, so the pages stay cached for later collectors and one cache covers every switch. The property reads its value from that state flow, so there is no second copy of the id to keep in step.

One timing detail shifts: getCollectionBooks is now called when the list is first collected, not during construction. It probably only builds a pager, in which case nothing loads later than before, but that is worth checking in the repository. flatMapLatest is still marked experimental, so the property opts in explicitly; the marker then does not spread to users of the class.

The details need more care, because getCollection writes into the LiveData it is given and returns nothing I could cancel. If "12" is slow and "34" answers first, the late answer for "12" would land in collection and undo the switch. I therefore give every load its own pair of LiveData and forward values into collection and requestState only while the id of that load is still the current one. Forwarding through observeForever means values arrive even when no screen is observing, which a mediator would not guarantee. The observers hang on objects created for that one load, so they can be collected once the repository lets go of them.

Order matters inside the setter. The scroll position and the count are reset before the id is published, because publishing it may start the new query at once, and a reset afterwards could wipe a count that query has just delivered. The count becomes null, the same as in a view model that has not counted yet; a zero would claim that there are no new books. Observers of the count have to tolerate null after a switch, which still has to be checked. I do not null out collection, since its observers have probably never been handed a null; the previous details stay until the new ones arrive.

With the new lines, assigning "34" to the view model built with "12" makes collectors of pagingBookList get the pages of "34", sets scrollState and the count to null, and calls getCollection with "34". A late result for "12" fails the id comparison and is dropped. Assigning "12" again while "12" is current returns early, so cached pages and scroll position survive. The setter and loadCollection must run on the main thread, because setValue and observeForever demand it. A follow request that is pending during a switch is outside this change and could probably still write the old collection back.

A test with a fake repository should pin down that an assignment requests both books and details for the new id, that an existing collector sees the new list, and that an out-of-order answer touches neither collection nor requestState. It should also check that assigning the same id issues no request, and that an ordinary load without any switch still delivers its details and its request state.

@@ -2,7 +2,8 @@
  * Loads one collection and pages its books. Construction builds the cached paging flow and starts
  * fetching the collection's details into collection and requestState, which the state checks read;
  * refreshPage fetches them again. The new-books count LiveData is handed to the book query and
- * cleared on demand, and following is toggled through the repository.
+ * cleared on demand, and following is toggled through the repository. Assigning collectionId moves
+ * the list, the count and the details to another collection.
  */
 package net.privevo.reader.viewmodel
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import net.privevo.reader.data.model.Book
 import net.privevo.reader.data.model.Collection
 import net.privevo.reader.data.model.RequestState
@@ -19,12 +23,30 @@
 import net.privevo.reader.data.repository.CollectionRepository
 
 class CollectionViewModel(
-    var collectionId: String,
+    collectionId: String,
     private val repository: CollectionRepository,
     val corelibWebservice: CorelibWebservice
 ) : BasePagingBookListViewModel() {
 
     var scrollState: Parcelable? = null
+
+    private val shownCollectionId = MutableStateFlow(collectionId)
+
+    /**
+     * Assigning another id moves the whole ViewModel to that collection. Assign it from the main
+     * thread. The previous details stay in [collection] until the new ones arrive.
+     */
+    var collectionId: String
+        get() = shownCollectionId.value
+        set(value) {
+            if (value == shownCollectionId.value) return
+
+            // Reset before publishing the id, so a count from the new book query is not wiped.
+            scrollState = null
+            newBooksCountLiveData.value = null
+            shownCollectionId.value = value
+            loadCollection()
+        }
 
     companion object {
         const val LIST_PAGE_SIZE = 20
@@ -35,10 +57,14 @@
     val offlineMode = repository.offlineMode
 
     /**
-     * cachedIn keeps loaded pages for the ViewModel's life, so new collectors reuse them instead
-     * of reloading.
+     * Follows collectionId: a new id replaces the running book query, and current collectors get
+     * the new list. cachedIn keeps the loaded pages of the current collection, so new collectors
+     * reuse them instead of reloading.
      */
-    override var pagingBookList: Flow<PagingData<Book>>? = repository.getCollectionBooks(collectionId, LIST_PAGE_SIZE, newBooksCountLiveData).cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override var pagingBookList: Flow<PagingData<Book>>? = shownCollectionId
+        .flatMapLatest { id -> repository.getCollectionBooks(id, LIST_PAGE_SIZE, newBooksCountLiveData) }
+        .cachedIn(viewModelScope)
 
     fun bookCount() : Int?  = collection.value?.bookCount
 
@@ -81,6 +107,21 @@
 
     // -- private methods
     private fun loadCollection() {
-        repository.getCollection(collectionId, collection, requestState)
+        // Each load answers into its own LiveData, so a late answer for a collection that is no
+        // longer shown can be dropped.
+        val loadId = collectionId
+        val loadedCollection = MutableLiveData<Collection>()
+        val loadState = MutableLiveData<RequestState>()
+        loadedCollection.observeForever {
+            if (loadId == collectionId) {
+                collection.value = it
+            }
+        }
+        loadState.observeForever {
+            if (loadId == collectionId) {
+                requestState.value = it
+            }
+        }
+        repository.getCollection(loadId, loadedCollection, loadState)
     }
 }
